The Shield of Cthulhu cooldown runs out silently, so a player cannot tell when the dash is ready again without guessing. There should be a short particle burst at the player on the tick the cooldown ends, like the end-of-dash burst the scarf already gives.

On every end-of-tick pass, the ShieldOfCthulhuCooldown value is lowered by one while it is above zero. Nothing else happens in that branch. The comment above it even says that, unlike the ornate shield, nothing else is triggered. The scarf dash shows how this procedure signals a timer ending. After decrementing ScarfDashEffect, it re-reads the capability and spawns a burst when the value has dropped below 1. I want the same cue for the shield, so the player sees when the cooldown is over.

I am following the scarf pattern instead of checking the value before the decrement. The re-read sees the stored, already decremented value, and the whole branch only runs while the cooldown is above zero. So the new test fires exactly once per whole-number cooldown: on the tick the value crosses from positive to below 1. For example, a cooldown of 3 gives 2, 1, then 0, and the burst appears only on that last tick. With a cooldown of 1, today the value just becomes 0. Now it becomes 0 and the burst appears on the same tick. A fractional start such as 0.5 becomes -0.5. It still enters the branch once and still gets the single burst, because the check is "below 1" and not "equals 0". For the particle I reuse ParticleTypes.f_175821_, which the ornate shield branch already spawns through ServerLevel. That means no new import and no new registry entry.

There are some edge cases. The spawn is guarded by world instanceof ServerLevel, the same as the other bursts, so the client-side tick does nothing extra. A player without the capability gets a fresh PlayerVariables from orElse. Its cooldown is probably 0, so the branch is never entered and no burst appears. The stored values and the sync calls stay exactly as they are, so the saved data and the network format do not change.

Two comments become outdated and need updating: the one that says nothing else is triggered, and the header summary of what this procedure drives. A test should check these things. One burst appears on the tick the cooldown reaches zero. No burst appears on the earlier ticks. No burst appears once the value sits at zero and the branch is skipped.

@@ -3,9 +3,10 @@
  * player tick, and drives the effects tied to them. While OrnateShieldCooldown is positive, each
  * tick damages and frostbites entities around the player and shows particles. While
  * ScarfDashEffect is positive it emits red particles, with larger bursts near the start and on the
- * final tick. WulfrumKnifeUseReduce and ShieldOfCthulhuCooldown are adjusted here as well. Every
- * change goes through ifPresent and is synced to the client, so a player without the capability
- * never has its values changed.
+ * final tick. WulfrumKnifeUseReduce and ShieldOfCthulhuCooldown are adjusted here as well, and a
+ * small burst marks the tick the Shield of Cthulhu becomes ready again. Every change goes through
+ * ifPresent and is synced to the client, so a player without the capability never has its values
+ * changed.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -136,8 +137,8 @@
 				});
 			}
 		}
-		// Counts down one per tick and, for whole-number starts, stops at zero; unlike the ornate
-		// shield, nothing else is triggered here.
+		// Counts down one per tick and, for whole-number starts, stops at zero; on the tick it
+		// falls below 1 a burst shows that the shield can be used again.
 		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ShieldOfCthulhuCooldown > 0) {
 			{
 				double _setval = (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ShieldOfCthulhuCooldown - 1;
@@ -146,6 +147,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).ShieldOfCthulhuCooldown < 1) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175821_, x, (y + 1), z, 10, 0.3, 0.5, 0.3, 0);
+			}
 		}
 	}
 }
